The end-of-input handling in the packed three-values-to-two-codewords encoder miscounts when characters of different value counts sit at the end of the run. A character that needs three values (upper shift plus a basic value) followed by plain letters can make the encoder throw away values of characters that are still counted as consumed. For example, a run ending in "ABCDÁ" can lose "A" and "B" from the output, or fail with an index error when the buffer is shorter. Stepping back must remove exactly the characters it steps over. Each step must judge the remaining room against the current state, not the state before any step was taken.

The encoder buffers one or more values per input character in a StringBuilder. When input runs out, it tries to avoid a dangling last triplet by stepping back over trailing characters so they can be encoded again after the mode ends. That step-back lives in onSelected. It uses a local `count` that starts as the value count of the last character read, and it calls undoLastCharacter to delete `count` values and move `context.pos` back by one.

The trouble is in what undoLastCharacter returns. After `context.pos--` the current character is the one just removed. The method encodes that character into a throwaway builder and returns its size. So after the first step, `count` describes the character that is already gone, not the one now ending the buffer. While every character in the run has the same size this goes unnoticed. As soon as sizes differ, the next deletion removes the wrong number of values while the position moves back by exactly one character.

Take a run ending in "ABCDÁ", where Á is char 193. encodeChar gives one value each for A, B, C and D (14, 15, 16, 17). For Á it appends the upper shift pair 1, 30 and then recurses on char 65, adding 14, so Á returns 3. The buffer holds seven values, and `7 % 3 == 1`. Suppose the free capacity computed at that moment is not 1. The while loop steps back over Á: it deletes three values and `count` becomes 3 again, from re-encoding Á. The buffer now holds four values, still `% 3 == 1`. The loop deletes three more. That removes B, C and D's values, but the position only moves back onto D, and `count` becomes 1. One value is left, so the loop steps back once more, leaving an empty buffer with the position on C. finishEncoding then sees an empty buffer while the context believes A and B were consumed, so their values never reach the output. With a shorter buffer the same miscount makes `buffer.delete(length - lastCharSize, length)` start at a negative index and throw.

A second, smaller defect sits in the same block. `available` is computed once, before any step back, from `buffer.length() / 3 * 2` plus the codewords already written. undoLastCharacter calls `context.resetSymbolInfo()`, but nothing recomputes the room afterwards. The while loop's stopping condition therefore compares against a capacity that belongs to a longer buffer and possibly a larger symbol. The loop can keep stepping back when the real remaining room after the first step would have let it stop, or the other way round.

The cleanest fix is to remember how many values each buffered character produced, in reading order. A Deque<Integer> filled with encodeChar's return value in the main loop gives exactly that. Stepping back then pops the last size, deletes that many values, moves the position back by one and resets the symbol info. The buffer and the position can no longer drift apart. The loop's test for an oversized trailing character becomes `sizes.peekLast() > 3`, which describes the character actually at the end.

I considered repairing undoLastCharacter on its own by re-encoding the character before the current position to learn the new last size. That relies on reading the message by index, which this class does not do today. It also has to reason about where this mode's run began. The recorded sizes already hold the answer without any re-encoding. I also keep the public undoLastCharacter with its signature and behaviour. It is public and final, and something outside may call it. I only document honestly that its return value is the size of the character stepped over. The internal path uses a new private overload that takes the size record.

For the capacity, the computation appears twice: once per character in onSelected and once at the head of finishEncoding, both as codewords already written plus two per complete triplet, fed to updateSymbolInfo, then subtracted from the data capacity. I pull it into one private static helper. onSelected calls it after every character, so the per-iteration updateSymbolInfo call stays as it is. It calls it again after every step back, which follows the reset in the undo helper and so picks the symbol afresh for the shorter buffer. finishEncoding uses the same helper for its first lines. Its decision about the leftover values is then measured exactly the way the step-back loop measured it, and the two can no longer disagree.

The stopping rules themselves stay as they are. The old first test, `available < 2 || available > 2`, is simply `available != 2`. The old loop condition, `count <= 3 && available != 1 || count > 3`, reduces to `available != 1 || count > 3`. I write both in the reduced form with the tracked size in place of `count`. The policy of when to step back is unchanged; only the bookkeeping is fixed.

Running the example again under the new lines: sizes are [1, 1, 1, 1, 3] and the buffer holds seven values. With room not equal to 1, the first step pops 3, deletes Á's three values, moves the position onto Á, resets and recomputes the room for four buffered values, that is one complete triplet. If that room is 1 and the last size, D's, is 1, the loop stops with A, B, C, D buffered and the position on Á. Otherwise it pops D's single value and stops with exactly the ABC triplet, the position on D. In both outcomes every value left in the buffer belongs to a character the position has passed, and nothing is lost.

Edge cases: `sizes.peekLast()` is only reached when `buffer.length() % 3 == 1`. The buffer is then non-empty, so the deque is too and the unboxing is safe. Each pass removes at least one value, so the loop ends, at the latest when the buffer is empty and the length is divisible by three. Characters above 127 that need four values, with a control or punctuation character under the shift, are popped as one unit of four, just as they were pushed.

The first step, for a buffer with two leftover values, still uses the room measured before any step, exactly as today. Only the room seen by the loop after it is refreshed. When that first step removes a single value, the number of complete triplets does not change, so the refreshed figure should normally match the old one there.

X12Encoder overrides onSelected, encodeChar, finishEncoding and getEncodingMode. It never reaches this step-back path or the rewritten head of finishEncoding, so its behaviour is unaffected. The new helpers are private and do not clash with its methods. The imports for Deque and ArrayDeque come from java.util, and the class comment gains a sentence about the end-of-input behaviour, since that is now a guarantee the class makes.

A test should encode a run ending in a three-value character after single-value letters, like the "ABCDÁ" tail, in a symbol where the room after the full buffer is not 1. It should check that decoding the result gives back every character once, with A and B present. A second case should end with a four-value character, to confirm the whole unit is removed. A third should use a buffer short enough that the old code would index below zero, and check that it now finishes without an exception.

@@ -1,31 +1,37 @@
 package com.obrito.plugin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Packs characters into groups of three values, each group written as two codewords.
+ * At the end of the input, trailing characters that would leave an unfinished group are
+ * stepped back over as whole characters, so they can be encoded again after this mode ends.
  */
 public class DataMatrixAsciiEncoder implements OnStepListener {
 
     @Override
     public void onSelected(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // how many values each buffered character produced, most recent last
+        Deque<Integer> sizes = new ArrayDeque<>();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
-            int count = encodeChar(c, buffer);
-
-            int unwritten = buffer.length() / 3 * 2;
-            int codewordCount = context.getCodewordCount() + unwritten;
-            context.updateSymbolInfo(codewordCount);
-            int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
+            sizes.addLast(encodeChar(c, buffer));
+
+            int available = remainingCapacity(context, buffer);
 
             if (!context.hasMoreCharacters()) {
-                // end of input: step back over trailing characters before finishing
-                StringBuilder removed = new StringBuilder();
-                if (buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    count = undoLastCharacter(context, buffer, removed, count);
-                }
-                while (buffer.length() % 3 == 1 && (count <= 3 && available != 1 || count > 3)) {
-                    count = undoLastCharacter(context, buffer, removed, count);
+                // end of input: step back over trailing characters before finishing,
+                // measuring the free capacity again after every step
+                if (buffer.length() % 3 == 2 && available != 2) {
+                    undoLastCharacter(context, buffer, sizes);
+                    available = remainingCapacity(context, buffer);
+                }
+                while (buffer.length() % 3 == 1 && (available != 1 || sizes.peekLast() > 3)) {
+                    undoLastCharacter(context, buffer, sizes);
+                    available = remainingCapacity(context, buffer);
                 }
                 break;
             }
@@ -46,6 +52,11 @@
         finishEncoding(context, buffer);
     }
 
+    /**
+     * Removes the last {@code lastCharSize} values from the buffer and moves the context back by one
+     * character. The returned size is that of the character just stepped over, not of the one now
+     * ending the buffer, so a caller stepping back repeatedly has to keep its own record of sizes.
+     */
     public final int undoLastCharacter(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
         int length = buffer.length();
         buffer.delete(length - lastCharSize, length);
@@ -55,6 +66,21 @@
         return size;
     }
 
+    /**
+     * Steps back over the most recently buffered character: all of its values are removed from the
+     * buffer, the context moves back onto it and the symbol choice is reset.
+     *
+     * @param context the encoder context
+     * @param buffer  the buffer with the encoded values not yet written
+     * @param sizes   the number of values of each buffered character, most recent last
+     */
+    private void undoLastCharacter(EncoderContext context, StringBuilder buffer, Deque<Integer> sizes) {
+        int length = buffer.length();
+        buffer.delete(length - sizes.removeLast(), length);
+        context.pos--;
+        context.resetSymbolInfo();
+    }
+
     public int getEncodingMode() {
         return 1;
     }
@@ -66,12 +92,7 @@
      * @param buffer  the buffer with the remaining encoded characters
      */
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
-        int rest = buffer.length() / 3 * 2;
-        int unwritten = rest + context.getCodewordCount();
-        context.updateSymbolInfo(unwritten);
-
-        int capacity = context.getSymbolInfo().getDataCapacity();
-        int available = capacity - unwritten;
+        int available = remainingCapacity(context, buffer);
 
         //Get remaining characters and append them with pad characters
         switch (buffer.length() % 3) {
@@ -155,6 +176,20 @@
         return 2 + encodeChar((char) (c - 128), sb);
     }
 
+    /**
+     * Works out how many data codewords the symbol still has free once every complete triplet
+     * in the buffer is written, choosing the symbol for that codeword count.
+     *
+     * @param context the encoder context
+     * @param buffer  the buffer with the encoded values not yet written
+     * @return the number of free data codewords
+     */
+    private static int remainingCapacity(EncoderContext context, StringBuilder buffer) {
+        int codewordCount = context.getCodewordCount() + buffer.length() / 3 * 2;
+        context.updateSymbolInfo(codewordCount);
+        return context.getSymbolInfo().getDataCapacity() - codewordCount;
+    }
+
     public static void writeCodewords(EncoderContext context, StringBuilder buffer) {
         String codewords = encodeTriplet(buffer, 0);
         context.appendString(codewords);
